When a profile's value is revealed with the collapse-and-expand animation, the animation cannot be stopped. If the panel is reset while it is still playing, for example when the user switches to another profile and the window resets the panel it leaves, the animation keeps going afterwards. It puts the generated value back on the button, marks the panel as showing a result and shows and enables the copy button, all on top of the freshly reset caption.

Resetting must cancel a reveal that is in progress and leave the button idle, full size, clickable and with copying disabled. A reveal that is not interrupted should look and behave as it does now.

Today the reveal for HOTP, UsernamePassword and PKI records is a Runnable started on a new Thread at the end of checkAndDisplay. That thread loops while buttonHeight is at least 2. Each pass hands a step to the event thread through onEventThread, which wraps SwingUtilities.invokeAndWait, and then sleeps 12 ms. When the collapse is done it hands over a step that sets the result text and showingResult and sets buttonHeight to 1. It then loops while buttonHeight is at most 43 to grow the button back. A last handed-over step restores the geometry to (30, 133) at 260 by 45, adds the panel back as a mouse listener, shows the copy button, sets copyEnabled and requests focus.

Nothing outside that thread can stop it. It holds no reference anyone can interrupt, and reset does not know an animation exists. reset clears enteredCode and challengeResponse, removes the spinner, stops the two TOTP timers, hides the copy button, clears copyEnabled, restores initialText and clears showingResult. It is not only called from clicks. The window calls panel.reset() on the panel it moves away from when switching profiles, so reset can easily land during the roughly half second that the animation runs.

Take a reset that arrives a few ticks into the collapse. reset puts initialText on the button and sets showingResult to false. The thread then carries on. After the collapse it writes displayedText onto the button at size 30 and sets showingResult back to true. At the end it makes the copy button visible and sets copyEnabled, so Ctrl or Meta plus C copies a value for a panel that has just been told to forget its state. There is a smaller wart as well. The loop conditions read buttonHeight on the background thread while the event thread writes it, with no synchronisation. The code only works because invokeAndWait happens to order the accesses.

The fix is to drive the same steps from a javax.swing.Timer with a 12 ms delay, which fires on the event thread. Timer, ActionListener and ActionEvent are already imported and already used for the TOTP refresh, so this fits the file. A field holds the running timer, and a second boolean field records whether the collapse has finished and the expansion has begun. Each tick does one step. While collapsing, it subtracts 2 from buttonHeight, adds 1 to buttonLocation.y, subtracts 1 from slideOffset.y, sets the bounds and repaints. Once buttonHeight has dropped below 2 it puts the result text in, using the theme's button background colour as before, sets showingResult, sets buttonHeight to 1 and switches to expanding. While expanding, each tick adds 2, moves up 1 and increases slideOffset.y by 1. Once the height passes 43 the reveal ends and the copy button is shown, copyEnabled is set and focus is requested, as the last step does now.

The step counts match the loops. From 45, steps of 2 reach 1 after 22 steps. The old loop stopped because 1 is below 2, and the new check stops at the same value. From 1, steps of 2 reach 45 after 22 steps. The old loop stopped because 45 is above 43, and the new check is the same. buttonLocation.y goes up 22 and back down 22, and slideOffset.y goes down 22 and back up 22, so an uninterrupted reveal ends where it began, as it does today. The one timing difference is that the text swap now happens in the same tick as the last collapse step rather than in a separate hand-off. Nobody can see that.

I considered keeping the thread and having reset interrupt it or set a volatile cancel flag. That still leaves steps queued with invokeAndWait that may run after reset. It also keeps the cross-thread reads of buttonHeight. Every check would need to be repeated inside each handed-over step. A Swing timer removes the question: every step and reset run on the same thread, and once stop returns no further tick of that timer fires. onEventThread then has no callers. It is private and exists only for the animation, so it goes together with the Runnable.

Cancelling and finishing share one helper. If no reveal timer is held, it does nothing. Otherwise it stops the timer and drops the reference. It puts buttonLocation back to (30, 133), buttonWidth to 260, buttonHeight to 45 and slideOffset to (8, 27), which are the values the constructor gives. It sets the bounds, repaints and adds the panel back as a mouse listener. The normal end of a reveal calls this helper and then enables copying. reset calls it as its very first action, so the rest of reset then hides the copy button, restores initialText and clears showingResult last. Nothing can undo that any more.

The mouse listener needs care. Swing's addMouseListener does not deduplicate, so adding the panel twice would make every click count twice. The reveal removes the listener only when it starts and adds it back only when the held timer is non-null, and the helper nulls that reference straight away. So each removal is matched by exactly one re-add, whether the reveal finishes or is cancelled. Starting a reveal first calls the helper and then removes the listener, so even an unexpected second start cannot leave two registrations or a timer nobody tracks.

Restoring slideOffset explicitly matters only on cancellation. A finished reveal already returns it to (8, 27) through the symmetric steps. A reveal cut off mid-collapse would otherwise leave it shifted by however many steps had run, together with a short button at a lowered position. Cancelling brings all four geometry fields back together, and the comment on the geometry fields now says the restore also happens when the reveal is cancelled.

Some things stay as they are. displayedText is still computed in checkAndDisplay before the reveal begins. Callers that read getDisplayedText straight after a click, as the profile tests do, get the same value at the same moment. The HOTP and UsernamePassword branches still write the record back through putData before the reveal, and reset still leaves displayedText untouched. The TOTP and IPT TOTP path returns before the reveal code and is not affected, and their timers are still only stopped by reset, never discarded.

Now the example with the new code. Say a HOTP click starts the reveal, and five ticks later the user moves to another profile. buttonHeight is 35 and buttonLocation.y is 138. reset calls the helper, which stops the timer and puts the button back at 260 by 45 at (30, 133) with the listener attached. reset then sets initialText at size 14, hides the copy button and leaves copyEnabled and showingResult false. No later tick changes any of this. A later click on that panel finds showingResult false and starts generation again instead of resetting a result that was never properly shown.

If no reset comes, the reveal runs its 44 steps, the button ends at the same bounds, showingResult is true, the copy button shows and focus returns to the window. That matches today's behaviour.

The header comment of the class describes the animation as driven from a background thread, and the comment on reset lists what reset does. Both become false and are updated: the animation is stepped by a Swing timer that reset can cancel, and reset cancels a running reveal.

A test should start a reveal on a HOTP profile and call reset after a few ticks on the event thread. It should then wait longer than a full reveal and check that the button text is the initial caption and that the bounds are 30, 133, 260, 45. It should check that the panel appears exactly once among the button's mouse listeners, and that copyEnabled and showingResult are false. A second test should let the reveal finish and check the same bounds and single listener registration, with showingResult and copyEnabled both true.

@@ -5,9 +5,9 @@
  * challengeSuccess, which re-enter checkAndDisplay with the stored code or response. The record
  * fetched from the ConfigStore decides how the value is made: TOTP and IPT TOTP values are shown
  * at once and refreshed by a one-second Swing timer, while the others are revealed by a
- * collapse-and-expand animation driven from a background thread. A later left click calls reset,
- * and once a value is shown Ctrl or Meta plus C, or the right-click menu, copies it to the
- * clipboard.
+ * collapse-and-expand animation stepped by a second Swing timer on the event thread. A later left
+ * click calls reset, which also cancels a reveal still in progress, and once a value is shown Ctrl
+ * or Meta plus C, or the right-click menu, copies it to the clipboard.
  */
 package se.selvero.graphics;
 
@@ -86,7 +86,7 @@
     
     /**
      * Button geometry that the reveal animation changes step by step and then restores to 260 by
-     * 45 at (30, 133).
+     * 45 at (30, 133), both when the reveal finishes and when reset cancels it.
      */
     int buttonHeight = 45;
     int buttonWidth = 260;
@@ -99,6 +99,16 @@
      */
     int tickCount = 0;
     Point slideOffset;   
+    /**
+     * Timer that steps the reveal animation on the event thread; it is null whenever no reveal is
+     * running, which is how endReveal knows whether there is anything to stop and restore.
+     */
+    private Timer revealTimer;
+    /**
+     * False while the reveal collapses the button, true once the result text is in and the button
+     * grows back.
+     */
+    private boolean revealExpanding = false;
     /**
      * Keeps a second InputPanel from being pushed before inputSuccess answers the first one.
      */
@@ -137,12 +147,15 @@
     }
     
     /**
-     * Returns to the idle state: it drops the code and challenge response, removes the spinner,
-     * stops both timers, hides the copy button and restores the caption. The timers are stopped
-     * but kept, so the next TOTP display restarts the same Timer objects; tickCount is zeroed only
-     * when a timer exists.
+     * Returns to the idle state: it cancels a reveal animation that is still running, drops the
+     * code and challenge response, removes the spinner, stops both timers, hides the copy button
+     * and restores the caption. The timers are stopped but kept, so the next TOTP display restarts
+     * the same Timer objects; tickCount is zeroed only when a timer exists.
      */
     public final void reset() {
+        // Must come first: a reveal left running would later put the result text back, set
+        // showingResult and show the copy button over the restored caption.
+        endReveal();
         enteredCode = null;
         challengeResponse = null;
         if (progressOverlay != null) {
@@ -355,103 +368,97 @@
             return;
         }
         
-        final PasswordProfilePanel panel = this;
-        // Collapses the button, swaps in the result text and expands it again
-        // This thread only waits between the steps; each step changes the button and the fields
-        // that paint reads on the event thread.
-        final Runnable animator = new Runnable() {
-            public final void run() {
-                // Each step shrinks the button by 2 and moves it down by 1, so it collapses toward
-                // its middle: from 45 through 43 down to 1 takes 22 steps, 12 ms apart.
-                while (buttonHeight >= 2) {
-                    onEventThread(new Runnable() {
-                        public final void run() {
-                            buttonHeight -= 2;
-                            buttonLocation.y++;
-                            slideOffset.y--;
-                            profileButton.setBounds(buttonLocation.x, buttonLocation.y, buttonWidth, buttonHeight);
-                            profileButton.repaint();
-                        }
-                    });
-                    try {
-                        // The sleep runs on this background thread, which leaves the event thread
-                        // free to paint between steps.
-                        Thread.sleep(12);
-                        profileButton.repaint();
-                    } catch (InterruptedException e) {}
-                }
-                
-                onEventThread(new Runnable() {
-                    public final void run() {
-                        // set slide text
-                        final Branding th = pledge.getStorage().loadTheme(getCustomerId());
-                        if (th != null) {
-                            profileButton.setNewText(displayedText, 30, new Color(th.getButtonBackgroundColor()));
-                        } else {
-                            profileButton.setNewText(displayedText, 30);
-                        }
-                        showingResult = true;
-
-                        // The expansion always starts from height 1, whatever value the collapse
-                        // ended on.
-                        buttonHeight = 1;
-                    }
-                });
-                // Mirrors the collapse: from 1 up to 45 in 22 steps of 2, moving up by 1 each
-                // time.
-                while (buttonHeight <= 43) {
-                    onEventThread(new Runnable() {
-                        public final void run() {
-                            buttonHeight += 2;
-                            buttonLocation.y--;
-                            slideOffset.y++;
-                            profileButton.setBounds(buttonLocation.x, buttonLocation.y, buttonWidth, buttonHeight);
-                            profileButton.repaint();
-                        }
-                    });
-                    try {
-                        Thread.sleep(12);
-                        profileButton.repaint();
-                    } catch (InterruptedException e) {}
-                }
-
-                onEventThread(new Runnable() {
-                    public final void run() {
-                        // Reset
-                        buttonLocation = new Point(30, 133);
-                        buttonWidth = 260;
-                        buttonHeight = 45;
-                        profileButton.setBounds(buttonLocation.x, buttonLocation.y, buttonWidth, buttonHeight);
-                        profileButton.repaint();
-                        profileButton.addMouseListener(panel);
-
-                        pledge.setCopyButtonVisible(true);
-                        copyEnabled = true;
-                        pledge.requestFocus();
-                    }
-                });
-            }
-        };
+        // Collapses the button, swaps in the result text and expands it again, one step per tick
+        // of revealTimer on the event thread, so reset can stop it between any two steps.
         profileButton.repaint();
-        // Removed here and re-added in the last animation step, so clicks on the moving button do
-        // not reach this panel.
-        profileButton.removeMouseListener(panel);
-        // The thread is started from the event thread and hands every step back to it through
-        // onEventThread.
-        new Thread(animator).start();
+        startReveal();
 
         final long now = new Date().getTime();
         authenticator.getEntry(getCustomerId());
         String.valueOf(now);
     }
 
-    /** Runs one step of the button animation on the event thread and waits for it. */
-    private static void onEventThread(final Runnable step) {
-        try {
-            // invokeAndWait blocks until the step has run, which keeps steps and sleeps in order;
-            // exceptions and interruption are ignored, so the animation carries on.
-            SwingUtilities.invokeAndWait(step);
-        } catch (Exception e) {}
+    /**
+     * Starts the reveal animation. A reveal that is somehow still running is ended first, so only
+     * one timer ever drives the button. The listener is removed here and re-added by endReveal,
+     * so clicks on the moving button do not reach this panel.
+     */
+    private void startReveal() {
+        endReveal();
+        profileButton.removeMouseListener(this);
+        revealExpanding = false;
+        revealTimer = new Timer(12, new ActionListener() {
+            public final void actionPerformed(final ActionEvent e) {
+                revealStep();
+            }
+        });
+        revealTimer.start();
+    }
+
+    /**
+     * Runs one step of the reveal on the event thread. Each collapse step shrinks the button by 2
+     * and moves it down by 1, so it collapses toward its middle: from 45 through 43 down to 1 takes
+     * 22 steps, 12 ms apart. The expansion mirrors it: from 1 up to 45 in 22 steps of 2, moving up
+     * by 1 each time.
+     */
+    private void revealStep() {
+        if (!revealExpanding) {
+            buttonHeight -= 2;
+            buttonLocation.y++;
+            slideOffset.y--;
+            profileButton.setBounds(buttonLocation.x, buttonLocation.y, buttonWidth, buttonHeight);
+            profileButton.repaint();
+            if (buttonHeight < 2) {
+                // set slide text
+                final Branding th = pledge.getStorage().loadTheme(getCustomerId());
+                if (th != null) {
+                    profileButton.setNewText(displayedText, 30, new Color(th.getButtonBackgroundColor()));
+                } else {
+                    profileButton.setNewText(displayedText, 30);
+                }
+                showingResult = true;
+
+                // The expansion always starts from height 1, whatever value the collapse ended on.
+                buttonHeight = 1;
+                revealExpanding = true;
+            }
+            return;
+        }
+
+        buttonHeight += 2;
+        buttonLocation.y--;
+        slideOffset.y++;
+        profileButton.setBounds(buttonLocation.x, buttonLocation.y, buttonWidth, buttonHeight);
+        profileButton.repaint();
+        if (buttonHeight > 43) {
+            endReveal();
+
+            pledge.setCopyButtonVisible(true);
+            copyEnabled = true;
+            pledge.requestFocus();
+        }
+    }
+
+    /**
+     * Stops a running reveal, restores the button to 260 by 45 at (30, 133) with the slide offset
+     * the constructor gives, and adds this panel back as the button's mouse listener. Does nothing
+     * when no reveal is running, so the listener is never registered twice.
+     */
+    private void endReveal() {
+        if (revealTimer == null) {
+            return;
+        }
+        revealTimer.stop();
+        revealTimer = null;
+        revealExpanding = false;
+
+        buttonLocation = new Point(30, 133);
+        buttonWidth = 260;
+        buttonHeight = 45;
+        slideOffset = new Point(8, 27);
+        profileButton.setBounds(buttonLocation.x, buttonLocation.y, buttonWidth, buttonHeight);
+        profileButton.repaint();
+        profileButton.addMouseListener(this);
     }
 
     /**
